Building an upload helper sets up its whole upload manager straight away, even when the helper never uploads anything or has no token URL and can only report an error. Screens that prepare a helper up front pay that cost while they open. Building a helper should be cheap, with the manager's setup paid only by the first upload that needs it. Upload results and error callbacks must stay the same.

The dataControl property is initialised with UploadManager(context) as part of constructing UploadHelper, and UploadBuilder constructs its helper in its own property initialiser. So merely writing UploadBuilder(context) runs the manager's constructor, before a URL or an authorization has been set. I have not measured that constructor. It probably prepares the HTTP side of the uploads, and builders are probably created on the main thread, so this is work in a place where it is felt. For a helper that is prepared and never used, it is pure waste.

I want to delay the manager until something reads dataControl. A lazy delegate does that in the declaration itself. I keep the declared type as UploadManager?, so existing null checks and safe calls on the property compile as they do today and need no rewriting. The property becomes a val, which is fine for a private member as long as nothing in the class reassigns it. The lambda captures the constructor parameter, which is a non-null Context, and not the nullable property of the same name. A single manager shared by all helpers would save more when callers build one helper per upload, but it would tie every upload to one context, and I would have to know what the manager does with it. Staying with one manager per helper avoids that question.

Take UploadBuilder(context).build() with no upload afterwards: today one UploadManager is constructed, and with the delegate none is. Take a helper whose requestTokenUrl is still null and a call that has to fetch a token: today the manager already exists by the time the error is reported, while afterwards the error arrives the same way with no manager built. That second case holds only because the URL is tested ahead of dataControl, so I record that order in the comment on requestTokenUrl, where someone reshuffling the check is likely to see it. A helper that performs three uploads constructs one manager both before and after.

What does move is the moment and the thread of construction. The first upload now carries the setup, on whichever thread calls it, and an exception from the manager's constructor would surface there and not in the builder. If that constructor needs a looper thread, uploads started from a background thread would be affected, so that still has to be checked in UploadManager. I leave lazy in its default synchronized mode, because two first uploads could race and must still end up with the same manager. ApiRequest calls uploadFileWithTtl, uploadUriWithTtl and uploadFileWithToken on a helper, and none of those signatures changes.

A test should count UploadManager constructions: zero after building a helper, zero after a token-fetching call without a URL that still reaches onError, and exactly one after several uploads on one helper, including two started concurrently. The builder's comment also needs a sentence, since it describes what is created at construction and the manager no longer belongs to that.

@@ -22,12 +22,16 @@
     private var context: Context? = context
     /**
      * One manager is shared by every upload this helper starts, both token requests and direct
-     * uploads.
-     */
-    private var dataControl: UploadManager? = UploadManager(context)
+     * uploads. It is built on first use, so creating a helper stays cheap and a helper that never
+     * uploads never pays for it. The default lazy mode is synchronized, so uploads started from
+     * several threads still share the one manager.
+     */
+    private val dataControl: UploadManager? by lazy { UploadManager(context) }
     /**
      * Stays null until setRequestTokenUrl is called. While it is null, each method that fetches a
-     * token reports an error through its callback at once and makes no request.
+     * token reports an error through its callback at once and makes no request. Those methods test
+     * this value before dataControl, so that the early failure does not build the manager either;
+     * keep that order.
      */
     private var requestTokenUrl: String? = null
     /**
@@ -171,7 +175,8 @@
     /**
      * The helper is created when the builder is constructed, and every setter changes that same
      * instance. Because build returns it without copying, setters called after build still change
-     * helpers that were already built.
+     * helpers that were already built. The helper's UploadManager is not created here but by the
+     * first upload that needs it, so a builder can be set up early, for example while a page opens.
      */
     class UploadBuilder(context: Context) {
         private var helper = UploadHelper(context)
